The record tip dialog does very little: it offers two buttons, and each one saves a setting and closes the dialog. The class hides that behind leftovers that have no effect: a view cache that is never filled but still gets cleared on teardown, an object created at class load and thrown away, and constructors that only repeat the default. Long qualified type names repeat throughout, although some of those types are already imported. Please simplify the class so that its real job stands out. Behaviour must stay the same, and everything other code uses, including the click handlers type, must keep working.

The job of this dialog is small. The cancel handler writes AppPreferences.setRecordEnable(false) and dismisses, the confirm handler writes AppPreferences.setRecordSwitchPermission(false) and dismisses, and initViews wires things up through the binding. Much of the text around that does nothing at runtime, and someone who wants to change a button has to read it first and convince themselves that it does nothing. That is the whole motive here: no behaviour is wrong, but the class costs more to read than it should.

The largest leftover is the view cache. The field _$_findViewCache is a private HashMap declared without an initialiser, and nothing in the class assigns it. Its only reader is clearViewCache, which copies it into a local and clears it if it is not null. Since the field is private and never assigned, the local is always null and map.clear() can never run. The field, the null check and the HashMap import therefore support a branch that is unreachable in practice.

Take a normal teardown as the example. Today onDestroyView calls super.onDestroyView(), then clearViewCache(); there map is null, the condition map != null is false, and the method returns having changed nothing. With the field gone and clearViewCache empty, the same call also returns having changed nothing. The onDestroyView override then amounts to a bare call to its superclass, so I let the inherited method serve directly. The base teardown still runs once, and the only thing that followed it was a call with no effect.

I do not go as far as dropping clearViewCache itself. It carries an override annotation, so a supertype declares it, and I do not know from here whether that declaration is abstract or has a body. If it is abstract, the class stops compiling without the method; if it has a body, inheriting it could start doing work that this dialog does not do today. An empty override with a short comment is safe in both cases. The comment says that the dialog reaches its views through the binding, which is why there is no cache to clear, so nobody is tempted to fill the method in again.

The static block is the next piece. It runs new Companion() when the class loads and keeps no reference to the result. The private constructor of Companion only calls super(), so the allocation has no side effect and nobody can reach the object afterwards. The block can go. I keep the Companion type, though, because it is public and nested in a public class, so some other file could name it, and removing a public name is a different decision from tidying. Its private constructor stays too, so that outside code still cannot create one; only the redundant super() call inside it goes.

The explicit constructors of RecordTipDialog and ClickHandlers need a little care, because fragments are recreated by the platform through a public constructor without arguments. A class that declares no constructor gets a default one with the same access as the class itself. RecordTipDialog is public, so its default constructor is public; ClickHandlers is a public inner class, so the same holds there, with the enclosing instance passed as before. Both written constructors contain only super(), which is exactly what the default does. Companion is the opposite case: its class is public while its constructor is private, so the default would widen access, and that is why I leave that one written out.

The remaining noise is in the names. The class header spells out the full package for BasePresenter and DialogRecordTipBinding although both are imported, and createPresenter qualifies its return type and then uses the short names BasePresenter and MvpView in its own return statement. I settle on the short form everywhere, which needs imports for View, R and BaseMvpFragment. The R class comes from a different root package than the rest of the code, so it needs its own explicit import. The same type is meant in every case, so signatures and overrides do not change, and @Override means the same as @java.lang.Override().

I consider folding the two click handlers into one shared routine, since both end in RecordTipDialog.this.dismiss(). I decide against it. The common part is a single call, and a helper would need either a callback for the preference write or a flag to choose between two setters, which is longer and harder to follow than two bodies of two statements. It would also blur the order that matters, with the write coming before the dismissal. Both bodies stay as they are, and only the parameter type is written in its short form.

Compatibility rests mostly on the data binding classes. They hold a RecordTipDialog.ClickHandlers, accept it in setHandlers, and pass it to two click listener classes, which probably call onCancel and onConfirm with the clicked view. The nested type keeps its name and its public access, and both methods keep their names, their final modifier and an android.view.View parameter, so those classes compile against the same signatures. I expect no caller to notice anything.

A test is worth aiming at the few facts that this tidying relies on. One check should create the dialog reflectively through its public constructor without arguments, since the platform depends on that and it is no longer written out. Another should call onCancel and see the record setting become false and the dialog close, then do the same on a fresh dialog for onConfirm and the switch permission setting. A last one should take the dialog through view destruction and confirm that it finishes cleanly, and that a direct call to clearViewCache is harmless. Beyond that, a full build is the real proof, because most of what changes is how types are named.

@@ -5,26 +5,23 @@
  */
 package com.drabenix.wawaji.mvp.view.dialog;
 
+import android.view.View;
+
+import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.databinding.DialogRecordTipBinding;
+import com.drabenix.wawaji.mvp.base.BaseMvpFragment;
 import com.drabenix.wawaji.mvp.base.BasePresenter;
 import com.drabenix.wawaji.mvp.base.MvpView;
 import com.drabenix.wawaji.utils.AppPreferences;
 
-import java.util.HashMap;
-
-public final class RecordTipDialog extends com.drabenix.wawaji.mvp.base.BaseMvpFragment<com.drabenix.wawaji.mvp.base.BasePresenter<?>, com.drabenix.wawaji.databinding.DialogRecordTipBinding> {
-    private java.util.HashMap _$_findViewCache;
+public final class RecordTipDialog extends BaseMvpFragment<BasePresenter<?>, DialogRecordTipBinding> {
     
-    static {
-        new Companion();
+    @Override
+    protected int getLayoutId() {
+        return R.layout.dialog_record_tip;
     }
     
-    @java.lang.Override()
-    protected int getLayoutId() {
-        return com.drabenix.magicbox.R.layout.dialog_record_tip;
-    }
-    
-    @java.lang.Override()
+    @Override
     protected void initViews() {
         super.initViews();
         DialogRecordTipBinding binding = getBinding();
@@ -33,36 +30,21 @@
         binding.setHandlers(new ClickHandlers());
     }
     
-    @java.lang.Override()
-    protected com.drabenix.wawaji.mvp.base.BasePresenter<com.drabenix.wawaji.mvp.base.MvpView> createPresenter() {
+    @Override
+    protected BasePresenter<MvpView> createPresenter() {
         // An empty anonymous subclass bound to this view, so the presenter has only the behaviour
         // that BasePresenter itself defines.
         return new BasePresenter<MvpView>(this) {};
     }
     
-    @java.lang.Override()
+    @Override
     public void clearViewCache() {
-        HashMap map = _$_findViewCache;
-        if (map != null) {
-            map.clear();
-        }
-    }
-    
-    @java.lang.Override()
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The cache is cleared after the base teardown, and only when the map exists.
-        clearViewCache();
-    }
-    
-    public RecordTipDialog() {
-        super();
+        // This dialog reaches its views through the binding, so there is no cache to clear.
     }
     
     public static final class Companion {
         
         private Companion() {
-            super();
         }
     }
     
@@ -72,14 +54,10 @@
      */
     public final class ClickHandlers {
         
-        public ClickHandlers() {
-            super();
-        }
-        
         /**
          * Cancel turns recording off and leaves the show-tip flag unchanged.
          */
-        public final void onCancel(android.view.View v) {
+        public final void onCancel(View v) {
             AppPreferences.setRecordEnable(false);
             RecordTipDialog.this.dismiss();
         }
@@ -87,7 +65,7 @@
         /**
          * Confirm only turns off the tip flag and leaves recording as it is.
          */
-        public final void onConfirm(android.view.View v) {
+        public final void onConfirm(View v) {
             AppPreferences.setRecordSwitchPermission(false);
             RecordTipDialog.this.dismiss();
         }
